The mapping tree only highlights the selected node and the nodes on the path from the root down to it. The fields nested under the selected node get the default background, so the part of the mapping that the selection covers is not visible at a glance. The children of the selected node should also be tinted, in a lighter shade of their own that the theme can override. The selected node and the nodes on its path should keep their current colours, and nodes unrelated to the selection should keep the default background.

Today `getBackgroundColor` does two things in one pass. It compares the node's key with `treeContext.selectedKey` and returns the main blue on a match. If there is no match, it walks up from the parent of the selected key through `treeContext.keyHierarchy.getParentKey` and returns the lighter blue if the node's key is any of those ancestors. That walk only goes one way, from the selection upwards. A node lying below the selected key is never reached by it, so it falls through to `return null` and keeps the default background. Selecting a composite field highlights the field and its parents, but nothing shows which nested fields belong to it.

The information needed for the other direction is already there. The same `getParentKey` walk answers the question if I start from the node's own key and look for the selected key among its ancestors. So the feature does not need anything new from the view or the hierarchy. It only needs the relation between a node and the selection to be worked out in both directions.

I don't want to bolt a second loop onto the existing method. I'll split the work into a decision and a rendering step. A small package-private enum, `SelectionRelation`, names the four cases: `SELECTED`, `ANCESTOR`, `DESCENDANT` and `NONE`. A method `getSelectionRelation()` computes which one applies. `getBackgroundColor` then becomes a switch that maps each relation to its themed colour. This keeps the colour lookup in one readable place. It also gives subclasses such as the field nodes a way to ask about the relation later without copying the hierarchy walk.

The walk itself becomes a private helper, `isAncestorKey(candidate, key)`. It starts at the parent of `key` and follows `getParentKey` until it gets null, returning true when `candidate` equals one of the keys on the way. Starting at the parent keeps the old rule that the selected node never gets the lighter shade: a key is never its own ancestor. The ancestor case calls it as `isAncestorKey(key, selectedKey)`, which is exactly the old loop with the same equals direction. The descendant case calls it as `isAncestorKey(selectedKey, key)`. The loop ends on a null parent, which is what the old code relied on, so a cyclic hierarchy would still keep it walking, now also when the walk starts from the node's own key.

The order of the checks matters. Equality comes first, then ancestor, then descendant. In a proper hierarchy a key can't be both above and below the selection, so the last two never compete. Checking equality first keeps the selected node in its main shade even though the helper would already reject it.

For the colours, the two existing theme keys stay exactly as they are, "sql-import-main-blue" and "sql-import-lighter-blue", with their RGB defaults 188/207/220 and 222/231/237. They are only moved into named constants, so themes that set them keep working. The descendant shade gets a new theme key, "sql-import-lightest-blue", with a default of 236/242/246. That is a step lighter than the path colour, so the selected node stays the most prominent and the subtree reads as secondary. Users who theme the tree can override it like the other two.

A side benefit of the switch is that only the colour actually needed is built and looked up. The present method creates both default `Color` objects and makes two `ThemeManager.getColor` calls on every paint of every node, even for nodes that end up with null. For nodes unrelated to the selection, the new code calls neither.

Take a hierarchy where A is the parent of B and B is the parent of C, with D a separate top-level field, and B selected. Under the present lines, node A returns the lighter blue and node B the main blue. Node C fails the equality test, and the walk starting at A never meets C, so it returns null. Node D returns null as well. Under the new lines, A is `ANCESTOR` and gets the lighter blue, B is `SELECTED` and gets the main blue, C is `DESCENDANT` and gets the new lightest blue, and D is `NONE` and still returns null. Only C's result changes, which is the purpose of the feature.

With nothing selected, the present code compares the node's key with null, fails, skips the loop and returns null. The new code returns `NONE` straight away when `selectedKey` is null, so every node still gets the default background.

The `getKey` contract says the top node returns null. In the present code that node would throw a NullPointerException on `getKey().equals(...)` if it were ever asked for a background. The root is probably a separate type that never reaches this method, but the relation computation has to decide something for a missing key anyway. Treating it as `NONE` is the natural answer and costs one condition. I'll mention this in the `getKey` javadoc so implementers know a keyless node is simply never highlighted.

A few comments and docs have to follow the change. The class javadoc gains a short paragraph on the three shades. The constructor comment, which says the tree context supplies what is used for background colouring, should now say the colouring covers the selected node, its path and its subtree. The javadoc of `getBackgroundColor` should state that null means the default background, since that was only implied before. The old inline comments about walking up to the root move into the helper, where the walk now lives.

Callers are unaffected. The tree view reads `getKey()` from the selected node and stores it in `selectedKey`. The field nodes override `getKey`, `getChildren` and `getTertiaryLabel`, but not the background colour. The public signature of `getBackgroundColor` stays the same, and the new enum and relation method are package-private. The view probably refreshes all labels when the selection changes, as the path highlighting already depends on that. That still has to be checked, so that descendants lose their tint when the selection moves elsewhere.

A test should pin down all four relations on a small hierarchy like A, B, C, D. Selecting B has to give `ANCESTOR` for A, `SELECTED` for B, `DESCENDANT` for C and `NONE` for D. Selecting C has to make both A and B ancestors, so the walk is shown to go beyond one level. Selecting nothing has to give `NONE` everywhere, and a node whose key is null has to give `NONE` rather than throwing. For the colour mapping, one case per relation checks that the right theme key is asked for, and that `NONE` yields null.

@@ -11,12 +11,37 @@
 
 /**
  * A tree node to be used in the {@link t3.dataman.gui.migration.MappingTreeView}.
+ * <p>
+ * Nodes are tinted according to how their key relates to the key selected in the view: the selected node itself,
+ * the nodes on the path from the root down to it, and the nodes in the subtree below it each get their own
+ * background shade. Nodes without a key, or unrelated to the selection, keep the default background.
  */
 abstract class MappingTreeNode {
 
     final MappingTreeView treeContext;
     final MappingTreeNode parent;
 
+    /** Theme key for the background of the node holding the selected key. */
+    private static final String SELECTED_COLOR_KEY = "sql-import-main-blue";
+    /** Theme key for the background of nodes on the path from the root to the selected node. */
+    private static final String ANCESTOR_COLOR_KEY = "sql-import-lighter-blue";
+    /** Theme key for the background of nodes in the subtree below the selected node. */
+    private static final String DESCENDANT_COLOR_KEY = "sql-import-lightest-blue";
+
+    /**
+     * How the key of a node relates to the key currently selected in the tree view.
+     */
+    enum SelectionRelation {
+        /** The node holds the selected key. */
+        SELECTED,
+        /** The node holds a key above the selected one in the key hierarchy. */
+        ANCESTOR,
+        /** The node holds a key below the selected one in the key hierarchy. */
+        DESCENDANT,
+        /** Nothing is selected, the node has no key, or its key is on another branch. */
+        NONE
+    }
+
     /**
      * Constructs the node with the associated parent. If this is the top level control node, pass null as the parameter.
      *
@@ -24,13 +49,14 @@
      */
     public MappingTreeNode(MappingTreeView treeContext, MappingTreeNode parent) {
         // The tree context supplies the selected key and the key hierarchy used for background
-        // colouring.
+        // colouring of the selected node, the path to it and the subtree below it.
         this.treeContext = treeContext;
         this.parent = parent;
     }
 
     /**
-     * Provides the key associated with this node. If this is the top node, it should return null.
+     * Provides the key associated with this node. If this is the top node, it should return null. A node without a
+     * key is never highlighted.
      *
      * @return The key associated with the tree note, or null, if this is the top node
      */
@@ -119,38 +145,69 @@
     }
 
     /**
-     * @return The background color to use for the node
+     * The node holding the selected key gets the main shade, nodes on the path to it a lighter shade and nodes below
+     * it the lightest shade. Each shade comes from the theme, with an RGB default.
+     *
+     * @return The background color to use for the node, or null for the default background
      */
     public Color getBackgroundColor() {
-        // Colours for the selected node and for nodes on its path. Each theme key comes with an
-        // RGB default.
-        Color blueSelected = ThemeManager.getColor("sql-import-main-blue", new Color(188, 207, 220));
-        // Nodes in the path to the selected node take a lighter shade
-        Color blueLighter = ThemeManager.getColor("sql-import-lighter-blue", new Color(222, 231, 237));
-        MappingKey contextKey = treeContext.selectedKey;
-        // When nothing is selected the key is null, so this test fails, the loop below is skipped
-        // and null is returned.
-        if (getKey().equals(contextKey)) {
-            return blueSelected;
-        }
-        else {
-            // Check the parent hierarchy to see if any of those are marked selected
-            if (contextKey != null) {
-                // Start at the parent of the selected key, so the selected node itself never gets
-                // the lighter shade.
-                contextKey = treeContext.keyHierarchy.getParentKey(contextKey);
+        // Only the colour that is actually needed is looked up.
+        switch (getSelectionRelation()) {
+            case SELECTED:
+                return ThemeManager.getColor(SELECTED_COLOR_KEY, new Color(188, 207, 220));
+            case ANCESTOR:
+                // Nodes in the path to the selected node take a lighter shade
+                return ThemeManager.getColor(ANCESTOR_COLOR_KEY, new Color(222, 231, 237));
+            case DESCENDANT:
+                // Nodes under the selected node take the lightest shade, so the selected subtree stands out
+                return ThemeManager.getColor(DESCENDANT_COLOR_KEY, new Color(236, 242, 246));
+            default:
+                // Not a relevant node
+                return null;
+        }
+    }
+
+    /**
+     * Works out how this node relates to the key selected in the tree view, following the key hierarchy of the view.
+     *
+     * @return The relation of this node to the selection, never null
+     */
+    SelectionRelation getSelectionRelation() {
+        MappingKey key = getKey();
+        MappingKey selectedKey = treeContext.selectedKey;
+        // The top node has no key, and with nothing selected no node is related to the selection.
+        if (key == null || selectedKey == null) {
+            return SelectionRelation.NONE;
+        }
+        if (key.equals(selectedKey)) {
+            return SelectionRelation.SELECTED;
+        }
+        if (isAncestorKey(key, selectedKey)) {
+            return SelectionRelation.ANCESTOR;
+        }
+        if (isAncestorKey(selectedKey, key)) {
+            return SelectionRelation.DESCENDANT;
+        }
+        return SelectionRelation.NONE;
+    }
+
+    /**
+     * Checks whether a key lies strictly above another one in the key hierarchy of the view.
+     *
+     * @param candidate The key that may be an ancestor
+     * @param key The key whose parents are walked
+     * @return true if candidate is the parent of key, or a parent of it further up; false if it is key itself or is
+     *         not on its path to the root
+     */
+    private boolean isAncestorKey(MappingKey candidate, MappingKey key) {
+        // Start at the parent, so a key is never its own ancestor, and walk up to the root.
+        MappingKey current = treeContext.keyHierarchy.getParentKey(key);
+        while (current != null) {
+            if (candidate.equals(current)) {
+                return true;
             }
-
-            // Walk up to the root. A node whose key matches any ancestor of the selected key lies
-            // on the path to it.
-            while (contextKey != null) {
-                if (getKey().equals(contextKey)) {
-                    return blueLighter;
-                }
-                contextKey = treeContext.keyHierarchy.getParentKey(contextKey);
-            }
-            // Not a relevant node
-            return null;
-        }
+            current = treeContext.keyHierarchy.getParentKey(current);
+        }
+        return false;
     }
 }
